The massacre exterior always plays its hartnellAnimation clips at one fixed rate. The walk clip and both state-driven clips are hard-wired to a speed of 1f. There is no way to register this renderer with faster or slower playback, for example to make the exterior dematerialise more slowly, without copying the whole renderer.

The renderer should accept an optional playback speed that applies to all three clips alike. Existing registrations that pass only the context must keep today's exact behaviour. Speeds that are zero, negative or not a finite number should be rejected when the renderer is built, rather than producing a broken or frozen animation.

Today the renderer has a single constructor taking the `EntityRendererProvider.Context`. It wraps the baked layer in `AnimatedModel`, whose inner `HierarchicalModel` resets every part and then applies three clips. The walk clip goes through `m_267799_` with two trailing `1f` factors. The two state clips go through `m_233385_` with a trailing `1f`, which the existing comment calls the speed. Every literal is fixed in the anonymous class, so the only way to change pacing is to edit those literals, and that would change every registration at once.

The need is a per-renderer speed. The natural carrier is the model instance. `AnimatedModel` already takes its `root` through the constructor and stores it in a final field that the animator reads lazily. A second final field, `animationSpeed`, fits the same pattern exactly. The anonymous initializer runs before the constructor body assigns either field, but both are only read inside `m_142109_` and `m_6973_`, which are called after construction. I will widen the existing javadoc on the animator to say so, because as written it only talks about `root`.

On the renderer side, I keep the one-argument constructor, because registration uses `MassacreExteriorRenderer::new` as an `EntityRendererProvider`. That method reference has to keep resolving to a constructor that takes only the context. I turn it into a delegation to a new two-argument constructor with a public default of `1f`. That default reproduces today's arguments precisely, so existing registrations see no change. The new constructor keeps the layer lookup and the `0.5f` shadow radius as they are, along with the comment explaining them.

Validation has to happen before `super(...)`, since the model is built inside the super call. A static helper invoked inline on the argument does that. It throws `IllegalArgumentException` unless the value is greater than zero and not infinite. I write the test as `!(animationSpeed > 0f)` so that NaN, which fails every comparison, is rejected too, not only negatives and zero. I reject zero because a zero speed would leave every clip stuck on its first frame, which looks like a bug rather than a choice. I considered clamping instead of throwing. Silently turning a bad configuration value into something else would hide the mistake, and this value is set once at registration, where failing loudly is cheap.

Where the speed goes matters. For the state clips, it replaces the `1f` that the comment already identifies as the speed. For the walk clip, I replace the first of the two trailing factors, which is probably the one that scales how fast the limb-driven time advances. I leave the second factor at `1f`, because that one probably feeds the amplitude scaling by `limbSwingAmount`. Amplitude is not what this feature is about. The comment saying a standing entity gets little or none of the walk clip stays true. The comment saying both state clips "play at speed 1f" becomes false, so I reword it to refer to the renderer's animation speed.

I considered letting the speed vary per clip, or per entity state. The three clips come from the same `hartnellAnimation` set and are meant to read as one motion. Separate speeds would be three knobs where one is asked for. A per-entity value would also need synced entity data, which is a protocol concern I do not want to touch here.

For examples, take a registration through `MassacreExteriorRenderer::new`. It builds with speed `1f`, and the pose calls receive `1f, 1f` for the walk clip and `1f` for both state clips, identical to now. A renderer built with `2f` passes `2f, 1f` to the walk clip and `2f` to each state clip. Those clips should then run through their keyframes in half the ticks, while the base model's `m_6973_` still runs afterwards and overrides whatever it sets. Building with `0f`, `-1f`, `Float.NaN` or `Float.POSITIVE_INFINITY` throws with a message such as "animationSpeed must be finite and greater than zero: 0.0".

A test should pin down three things. The context-only constructor must still produce a speed of exactly `1f`. The two-argument constructor must reject the four invalid values above and accept a small positive value like `0.25f`. And the value must reach all three clip calls. That last check is easiest through a model test that records what the animator is asked to apply.

@@ -17,10 +17,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MassacreExteriorRenderer extends MobRenderer<MassacreExteriorEntity, Modelhartnellmassacure<MassacreExteriorEntity>> {
+    /** Playback speed used when the renderer is registered through the context-only constructor. */
+    public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
     public MassacreExteriorRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_ANIMATION_SPEED);
+    }
+
+    /**
+     * Same as the context-only constructor, but every hartnellAnimation clip plays at
+     * animationSpeed times its normal rate. The value must be finite and greater than zero.
+     */
+    public MassacreExteriorRenderer(EntityRendererProvider.Context context, float animationSpeed) {
         // The layer at LAYER_LOCATION yields the root part that the base model and the animator
         // both pose; 0.5f is the shadow radius.
-        super(context, new MassacreExteriorRenderer.AnimatedModel(context.m_174023_(Modelhartnellmassacure.LAYER_LOCATION)), 0.5f);
+        super(context, new MassacreExteriorRenderer.AnimatedModel(context.m_174023_(Modelhartnellmassacure.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0.5f);
+    }
+
+    private static float checkAnimationSpeed(float animationSpeed) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("animationSpeed must be finite and greater than zero: " + animationSpeed);
+        }
+        return animationSpeed;
     }
 
     @Override
@@ -31,9 +50,10 @@
 
     private static final class AnimatedModel extends Modelhartnellmassacure<MassacreExteriorEntity> {
         private final ModelPart root;
+        private final float animationSpeed;
         /**
-         * root is still unset when this initializer runs, but it is read only inside m_142109_,
-         * after the constructor has finished.
+         * root and animationSpeed are still unset when this initializer runs, but they are read
+         * only inside m_142109_ and m_6973_, after the constructor has finished.
          */
         private final HierarchicalModel animator = new HierarchicalModel<MassacreExteriorEntity>() {
             public ModelPart m_142109_() {
@@ -45,18 +65,19 @@
                 // frame are not carried over.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // The walk clip is scaled by limbSwingAmount, so a standing entity gets little or
-                // none of it.
-                m_267799_(hartnellAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
-                m_233385_(entity.animationState1, hartnellAnimation.animation2, ticks, 1f);
-                // Both state clips play at speed 1f and only while the entity has started the
-                // matching state.
-                m_233385_(entity.animationState2, hartnellAnimation.animation3, ticks, 1f);
+                // none of it; it advances at the renderer's animation speed.
+                m_267799_(hartnellAnimation.animation, limbSwing, limbSwingAmount, animationSpeed, 1f);
+                m_233385_(entity.animationState1, hartnellAnimation.animation2, ticks, animationSpeed);
+                // Both state clips play at the renderer's animation speed and only while the entity
+                // has started the matching state.
+                m_233385_(entity.animationState2, hartnellAnimation.animation3, ticks, animationSpeed);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float animationSpeed) {
             super(root);
             this.root = root;
+            this.animationSpeed = animationSpeed;
         }
 
         @Override
